The conversion tables are fixed resource files. When a title or group name converts wrongly, for example a proper name the tables split into single characters, the only fix is to edit and redeploy the table. Callers should be able to register their own simplified↔traditional mappings at startup. These should take priority like table phrases and be checked so they cannot break the conversion.

Each direction of conversion is a `Trie<String>` filled lazily from a resource in `load`, and `convert` walks the text. At each position it takes `trie.bestMatch(chars, i)`, appends the node's value, and advances by `node.getValue().length()`. Nothing can reach the tries except those two resource files. A phrase the tables lack therefore falls back to character-by-character replacement, and the program can do nothing about it. This matters because titles and group names are matched by comparing them with `toTraditional` and `toSimplified` of the user's input, so a single bad conversion means a miss.

I want two public entry points, `addTraditional(simplified, traditional)` and `addSimplified(traditional, simplified)`. They put a mapping into the matching trie on top of the loaded table. Because `convert` already prefers the longest match, a registered phrase beats its single characters with no change to `convert` itself. I considered an option to load a second resource file. That still forces callers to ship a file, and it adds a stored format. A plain method call is smaller and fits how the helpers use the class.

Both methods go through `getS2t()` / `getT2s()`. A mapping registered before the first conversion therefore loads the table first and sits on top of it, rather than being replaced by a later lazy load. Both methods are `static synchronized`. That makes them serialise with the lazy loaders on the class lock, and reentering `getS2t` from them is fine. Lookups in `convert` take no lock, so the doc says to register mappings before converting rather than pretending concurrent writes are safe.

The important check is length. `convert` advances by the length of the target, relying on the class comment's promise that each target has its source's length. A registered pair that broke this would make the walk skip or re-read characters. So the shared helper rejects a null or empty source, a null target, or a target whose length differs, with an `IllegalArgumentException`. Whether `Trie.add` replaces an existing key's value is probably so, given how `load` uses it, but it still has to be checked. Overriding a wrong table entry depends on it.

As an example, suppose the table maps 干 to 幹 and has no phrase for 干将. Today `toTraditional("干将")` gives 幹將. After `addTraditional("干将", "干將")`, the longest match at position 0 is the registered phrase, and the result is 干將. A call such as `addTraditional("头发", "頭")` throws instead of corrupting later conversions. Existing calls behave exactly as before when nothing is registered. A test should pin the override, the length rejection, and that a mapping added before any conversion survives the lazy load.

@@ -11,6 +11,8 @@
  * this class hold one "source target" pair a line, phrases as well as single characters; at each
  * position the longest source that matches is replaced, so a phrase such as 头发 wins over its
  * characters. Each target has its source's length. Text the tables do not cover is kept.
+ * Further mappings can be registered at run time with addTraditional and addSimplified; they
+ * take part in the longest match like table entries and should be added before converting.
  */
 public class ChineseUtils {
 
@@ -23,6 +25,30 @@
 
     public static String toSimplified(String text) {
         return convert(text, getT2s());
+    }
+
+    /**
+     * Adds a simplified to traditional mapping on top of s2t.txt, for phrases the table lacks or
+     * gets wrong. Both sides must have the same length.
+     */
+    public static synchronized void addTraditional(String simplified, String traditional) {
+        add(getS2t(), simplified, traditional);
+    }
+
+    /**
+     * Adds a traditional to simplified mapping on top of t2s.txt, for phrases the table lacks or
+     * gets wrong. Both sides must have the same length.
+     */
+    public static synchronized void addSimplified(String traditional, String simplified) {
+        add(getT2s(), traditional, simplified);
+    }
+
+    private static void add(Trie<String> trie, String source, String target) {
+        if (source == null || source.isEmpty() || target == null || target.length() != source.length()) {
+            throw new IllegalArgumentException("mapping needs a source and a target of the same length: "
+                    + source + " " + target);
+        }
+        trie.add(source, target);
     }
 
     private static synchronized Trie<String> getS2t() {
